The system bars are styled only once, when the activity is created. The scrims chosen for dark or light mode and the light or dark icons from the resource flag both stay as they were. If the user switches the system between day and night mode while the app is open, the activity is probably kept rather than recreated, so the bars keep the old style. The result can be dark icons on a dark bar, or the reverse, until the app restarts. The bars should follow a night-mode change right away. A plain rotation should not restyle them.

Today onCreate does all the system bar work in two separate passes. Before super.onCreate it builds two BarStyle objects around DarkModeDetector.INSTANCE. It reads statusBarDark and navigationBarDark from the decor view's resources, picks an EdgeToEdgeHandler by API level, calls setUp with those flags, and then adjusts the cutout mode. After super.onCreate it reads R.bool.light_status_bar, picks an InsetsController by API level, and sets light status and navigation bar icons from that one flag. Nothing else in the class touches the bars again.

The activity overrides onConfigurationChanged. That means configuration changes the manifest declares as handled reach it without the activity being torn down. The override calls super and then applyOrientationPolicy, and nothing more. The manifest of a Tauri host activity probably lists uiMode among its handled configuration changes, next to the orientation and size entries that this override clearly expects. If so, a switch between light and dark theme arrives here as a plain callback. onCreate does not run again, so the dark flags passed to setUp are still the ones read at launch, and the light-icon flag is still the one resolved at launch. The resource behind light_status_bar very likely has a night variant, so its value does change with the theme. The problem is that nobody reads it a second time.

Here is a concrete case. Say the app starts in light mode, with uiMode night bits equal to UI_MODE_NIGHT_NO (0x10). The detector returns false, setUp gets false for both bars, and the icon flag comes back true, so the icons are dark on light bars. The user then turns on dark theme, and the night bits become UI_MODE_NIGHT_YES (0x20). With the present lines onConfigurationChanged only rechecks orientation. The navigation bar scrim stays on the light default and the icons stay dark. The web content, which follows the theme, is now dark behind dark icons. Under the new lines the same callback sees that the night bits went from 0x10 to 0x20. It runs the edge-to-edge setup again with both dark flags now true, then applies the icon style with the flag read again from the current resources.

The cleanest fix is to put each of the two passes in one method and call it from both places. That way creation and a later theme change go through exactly the same code. The edge-to-edge part becomes a method that builds the styles, reads the dark flags, picks the handler for the API level and calls setUp. It returns the handler, so onCreate can still call adjustCutoutMode on it before super.onCreate, as it does now. The cutout mode has nothing to do with the theme, so I keep that call in onCreate only and do not repeat it on every theme switch. The icon part becomes a second method holding the resource read, the controller selection and the two setter calls, unchanged.

I considered calling recreate() when the night mode changes. That would also fix the bars, but it would throw away the web view and its page state. It would also reset the back-press state that the back callback keeps in lastBackPressTime and exitToast. All of that is exactly what handling the change in place is meant to keep. Restyling in place costs two cheap calls.

Another option is to restyle on every configuration change, with no check at all. That is simpler, but a rotation or a change of screen size would then rerun setUp and reset the bar appearance for no reason. To avoid this I keep the night bits the bars were last styled for in a private field, appliedNightMode. onConfigurationChanged masks newConfig.uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with that field. It restyles only when they differ and then stores the new value. A small static helper does the masking, so onCreate and the callback compute it the same way.

onCreate sets the field right before it applies the icon style, from getResources().getConfiguration(). I record it there, and not before super.onCreate, so the stored value belongs to the same resources the icon flag is read from. The field starts at UI_MODE_NIGHT_UNDEFINED, which is 0. Because onCreate always overwrites it before any configuration callback can arrive, that starting value never takes part in a comparison.

Order matters on the restyle path. The edge-to-edge handlers probably set an icon appearance of their own based on the dark flags they receive. In onCreate the explicit icon style runs after setUp and so has the last word. The configuration path keeps that order: edge-to-edge first, then the icon style. The bars therefore end up in the same state after a theme switch as after a fresh launch in the new theme.

The order of the new work against the orientation policy inside onConfigurationChanged does not matter, because the two touch separate window properties. I keep super first, then orientation, then the night-mode check, so the existing behaviour comes first and stays unchanged. The comment in onCreate saying the orientation policy is applied once at creation and again on every configuration change stays true. The Javadoc on onConfigurationChanged only describes orientation today, so it needs a sentence about the night-mode restyle. The header comment of the class says that the bar icons are set from a resource after super.onCreate. That is still true, but it should also say that a night-mode change styles the bars again.

The restyle methods read resources inside onConfigurationChanged. By the time that callback runs, the activity's resources already reflect the new configuration. The decor view shares those resources, so both darkModeDetector.invoke and getBoolean see the new values. The detector and the boolean resource therefore cannot disagree with the night bits that caused the restyle.

Some edge cases are worth a thought. A change that alters uiMode only outside the night bits, such as docking into a car or desk mode, leaves the masked value the same, so nothing is restyled. That is correct, because neither input to the bar styling depends on those bits. A device without night-mode support reports the same night bits every time and never restyles. If the manifest turns out not to list uiMode, the system recreates the activity on a theme switch. onCreate then styles the bars from scratch and the new check is simply never triggered, so the change does no harm either way.

Nothing public changes. webView, lastBackPressTime, exitToast, backCallback and setWebView stay as they are. The back-press logic, the cookie flushing on pause and stop, the insets listener and the orientation policy are untouched. The new field and methods are private, so existing callers, including the Robolectric tests that read the public fields, keep compiling and behaving as before.

A test should build the activity in light mode and check through a shadow of the window or decor view that the bars carry the light-mode icon appearance. It should then deliver a configuration change whose uiMode night bits flip to yes, for example by switching the qualifiers to night and passing the new configuration to the controller. The bars should then carry the dark-mode appearance that a fresh launch in night mode gives. A second case should deliver a rotation that leaves uiMode alone and assert that the bar appearance is unchanged while the orientation request still follows the smallest width.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Tauri web view and configures the window around it. Edge-to-edge bars are set up
  * before super.onCreate runs. After it, the activity registers the back callback, applies the
- * orientation policy and sets light or dark bar icons from a resource. The web view passed to
- * setWebView, plus lastBackPressTime and exitToast, form the shared state of the back callback.
+ * orientation policy and sets light or dark bar icons from a resource. When the night mode changes
+ * while the activity keeps running, the bar scrims and icons are styled again for the new mode.
+ * The web view passed to setWebView, plus lastBackPressTime and exitToast, form the shared state
+ * of the back callback.
  * That callback walks web history first, otherwise it needs two presses within two seconds to send
  * the task to the background. Cookies are flushed on both pause and stop.
  */
@@ -54,10 +56,111 @@
      */
     public Toast exitToast;
 
+    /**
+     * Night-mode bits of the configuration the system bars were last styled for.
+     */
+    private int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
-        // Edge-to-edge system bar setup.
+        // Edge-to-edge system bar setup. Runs before super.onCreate, so the window is configured
+        // before the superclass's onCreate runs. The cutout mode does not depend on the night
+        // mode, so it is only adjusted here.
+        EdgeToEdgeHandler edgeToEdge = applyEdgeToEdge();
+        edgeToEdge.adjustCutoutMode(getWindow());
+
+        super.onCreate(savedInstanceState);
+
+        getBackPressDispatcher().addCallback(this, backCallback);
+
+        // Applied once at creation and again on every configuration change.
+        applyOrientationPolicy(getResources().getConfiguration());
+
+        View rootView = findViewById(android.R.id.content);
+
+        // Custom window-insets handling for the content root.
+        ViewInsetsListeners.setOnApplyWindowInsetsListener(rootView, new InsetsListener());
+
+        // Ask for the insets to be dispatched again.
+        ViewInsetsRequests.requestApplyInsets(rootView);
+
+        // Remember the night mode the bars are styled for, so a later change can be detected.
+        appliedNightMode = nightModeOf(getResources().getConfiguration());
+        applyBarIconStyle();
+    }
+
+    /**
+     * Below a smallest width of 600dp the window is locked to portrait;
+     * larger screens leave the orientation unspecified. When the night mode differs from the one
+     * the bars were styled for, the edge-to-edge bars and their icons are styled again.
+     */
+    @Override
+    public final void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientationPolicy(newConfig);
+
+        int nightMode = nightModeOf(newConfig);
+        // Rotations and size changes keep the night bits, so they do not restyle the bars.
+        if (nightMode != appliedNightMode) {
+            appliedNightMode = nightMode;
+            // Same order as in onCreate: the explicit icon style runs after the edge-to-edge
+            // setup so it has the last word.
+            applyEdgeToEdge();
+            applyBarIconStyle();
+        }
+    }
+
+    /**
+     * Flushes again at stop, after the flush already done on pause.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        flushCookies();
+    }
+
+    /**
+     * Pushes cookies to disk when the activity goes to the background.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        flushCookies();
+    }
+
+    @Override
+    public final void setWebView(RustWebView webView) {
+        // Until this is called webView stays null and a back press goes straight to the exit
+        // logic.
+        this.webView = webView;
+    }
+
+    private void flushCookies() {
+       CookieManager.getInstance().flush();
+    }
+
+    private void applyOrientationPolicy(Configuration configuration) {
+        int smallestScreenWidthDp =
+          configuration.smallestScreenWidthDp;
+
+        // A 411dp phone gets portrait; an 800dp tablet, or exactly 600dp, gets unspecified.
+        int orientation = smallestScreenWidthDp < 600
+          ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+          : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+        // Only requests a change when the orientation actually differs.
+        if (getRequestedOrientation() !=
+          orientation) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Configures the edge-to-edge system bars for the current day or night mode and returns the
+     * handler that did it.
+     */
+    private EdgeToEdgeHandler applyEdgeToEdge() {
         DarkModeDetector darkModeDetector = DarkModeDetector.INSTANCE;
         BarStyle statusBarStyle = new BarStyle(0, 0, darkModeDetector);
         BarStyle navigationBarStyle =
@@ -80,27 +183,15 @@
         } else {
             edgeToEdge = new EdgeToEdgeHandlerLegacy();
         }
-        // Runs before super.onCreate, so the window is configured before the superclass's onCreate
-        // runs.
         edgeToEdge.setUp(statusBarStyle, navigationBarStyle, getWindow(), decorView,
           statusBarDark, navigationBarDark);
-        edgeToEdge.adjustCutoutMode(getWindow());
-
-        super.onCreate(savedInstanceState);
-
-        getBackPressDispatcher().addCallback(this, backCallback);
-
-        // Applied once at creation and again on every configuration change.
-        applyOrientationPolicy(getResources().getConfiguration());
-
-        View rootView = findViewById(android.R.id.content);
-
-        // Custom window-insets handling for the content root.
-        ViewInsetsListeners.setOnApplyWindowInsetsListener(rootView, new InsetsListener());
-
-        // Ask for the insets to be dispatched again.
-        ViewInsetsRequests.requestApplyInsets(rootView);
-
+        return edgeToEdge;
+    }
+
+    /**
+     * Sets light or dark icons on both bars from the resource flag of the current configuration.
+     */
+    private void applyBarIconStyle() {
         // One resource flag drives the icon style of both the status and the navigation bar.
         boolean light = getResources().getBoolean(R.bool.light_status_bar);
         Window window = getWindow();
@@ -119,59 +210,8 @@
         insetsController.setLightNavigationBars(light);
     }
 
-    /**
-     * Below a smallest width of 600dp the window is locked to portrait;
-     * larger screens leave the orientation unspecified.
-     */
-    @Override
-    public final void onConfigurationChanged(final Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        applyOrientationPolicy(newConfig);
-    }
-
-    /**
-     * Flushes again at stop, after the flush already done on pause.
-     */
-    @Override
-    public final void onStop() {
-        super.onStop();
-        flushCookies();
-    }
-
-    /**
-     * Pushes cookies to disk when the activity goes to the background.
-     */
-    @Override
-    public final void onPause() {
-        super.onPause();
-        flushCookies();
-    }
-
-    @Override
-    public final void setWebView(RustWebView webView) {
-        // Until this is called webView stays null and a back press goes straight to the exit
-        // logic.
-        this.webView = webView;
-    }
-
-    private void flushCookies() {
-       CookieManager.getInstance().flush();
-    }
-
-    private void applyOrientationPolicy(Configuration configuration) {
-        int smallestScreenWidthDp =
-          configuration.smallestScreenWidthDp;
-
-        // A 411dp phone gets portrait; an 800dp tablet, or exactly 600dp, gets unspecified.
-        int orientation = smallestScreenWidthDp < 600
-          ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-          : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-
-        // Only requests a change when the orientation actually differs.
-        if (getRequestedOrientation() !=
-          orientation) {
-            setRequestedOrientation(orientation);
-        }
+    private static int nightModeOf(Configuration configuration) {
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     public final BackPressCallback backCallback =
